The floating action button hides on the very first pixel of forward scrolling and shows again on the very first pixel back. Slow drags, small corrections and a finger resting on the list make it flicker between hide and show animations. The behavior should only react once the content has moved a meaningful distance in one direction, with a direction reversal starting the count again. The default distance should follow the platform's touch slop for the device. Code that builds the behavior itself should be able to pick the distance, including zero for today's immediate response.

Right now handleNestedScroll decides everything from the single dyConsumed value of each callback. Any positive value hides a VISIBLE button. Any negative value shows an INVISIBLE one. Nested scroll callbacks arrive once per frame with small deltas, so the first frame of any movement triggers an animation. A jittery drag that goes +2, -1, +3 starts a hide, then a show, then another hide, all within a few frames.

The cause is that nothing is remembered between calls. The header comment says so plainly: the button's visibility is the only state carried between calls. That is fine for deciding which animation applies, but it cannot tell a deliberate scroll from noise. Telling them apart means remembering how far the content has moved in the current direction.

I want to keep a running sum of dyConsumed and act only when that sum passes a threshold. Three rules govern the sum. A callback whose sign differs from the sum resets it before adding, so a reversal always starts from zero. Once the sum passes the threshold in either direction it goes back to zero. In that same step the existing visibility check decides whether to hide or show. onStartNestedScroll also resets the sum when it accepts a scroll, so each gesture has to cover the distance on its own. A small leftover from the previous gesture does not combine with the next one.

I chose summing per direction over the simpler idea of comparing each single dyConsumed against a threshold. Per-frame deltas depend on frame rate and finger speed. A slow, deliberate scroll may never produce one large delta, while a fast one easily does. Summing measures distance travelled, and that is what a user perceives. I also decided against accumulating dyUnconsumed. Unconsumed distance means the content did not move, and the button should track content movement, so the existing use of dyConsumed alone stays.

For the default distance, the constructor already receives a Context and ignores it. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance the platform uses to tell a drag from a tap. That is a natural meaning for "a meaningful distance". It needs a new import of android.view.ViewConfiguration, and the constructor's doc comment has to stop saying both arguments are ignored. Only the attribute set stays unused. CoordinatorLayout passes the layout's context during inflation, so the context is real in the case the constructor exists for.

I also add a constructor that takes the threshold in pixels, for code that attaches the behavior through layout params. The context constructor delegates to it, so the field is assigned in one place. A negative threshold makes no sense, so I clamp it to zero with Math.max rather than throwing. Zero is deliberately allowed, and it reproduces today's behavior exactly. With a threshold of zero and a fresh sum, a dyConsumed of 5 makes the sum 5, which is greater than 0, so a VISIBLE button hides just as it does now. A dyConsumed of -5 makes the sum -5, which is less than -0, so an INVISIBLE button shows.

The comparisons have to be strict for that equivalence to hold, and for the zero case in general. If I used greater-or-equal, a dyConsumed of 0 with a threshold of 0 would leave the sum at 0 and still count as passing, and the button would hide on a callback with no movement. With strict comparisons, a zero delta never changes the sum. The sum is always reset once it passes the threshold, so it always sits within the threshold between calls, and a zero delta cannot push it past. The existing note in the hide listener, that a dyConsumed of zero changes nothing, stays true.

Take an example with a threshold of 8 pixels and a VISIBLE button. The callbacks bring dyConsumed of 3, 3, then 3. Today the first callback hides the button. With the new lines the sum goes 3, then 6, then 9. Only the third call passes 8, and that call hides the button and resets the sum to 0. Now take a hidden INVISIBLE button and callbacks of -5 then +2. Today the -5 shows it at once. With the new lines, -5 leaves the sum at -5, which is not past -8. The +2 has the opposite sign, so the sum resets to 0 and becomes 2. The button stays hidden because the user never committed to scrolling back.

Resetting the sum after passing the threshold, even when the visibility check then does nothing, keeps the number bounded. An already-hidden button under a long forward scroll would otherwise accumulate an ever-growing sum for no purpose. The reset also means a VISIBLE button that somehow reappears mid-scroll gets reconsidered after at most one more threshold of travel. The GONE rule is untouched. The branch that shows the button still requires INVISIBLE, and the hide listener still switches the button to INVISIBLE, so a button the app set to GONE stays hidden.

Other things stay as they are. acceptsVerticalScroll keeps its exact-equality test on the axes. The super.onNestedScroll call still receives the unmodified values before any decision. Both override signatures and both public methods keep their names and parameters. The header comment has to change because the behavior now carries a distance sum alongside the button's visibility. Instances are created per view by CoordinatorLayout, so the per-instance field is not shared between buttons.

A test should pin several things down. Sub-threshold movement in one direction does not hide the button, and crossing the threshold does. A reversal discards the earlier partial distance. A zero delta never toggles anything. A threshold of zero matches the old single-callback response. A negative threshold behaves like zero. Starting a new nested scroll clears any leftover sum. A GONE button is never shown by scrolling back.

@@ -2,8 +2,9 @@
  * Coordinator behavior that hides a floating action button while content scrolls forward and shows
  * it again when content scrolls back. CoordinatorLayout calls onStartNestedScroll when a nested
  * scroll begins, and routes the later onNestedScroll calls here only if that returned true. Both
- * overrides forward to public methods that hold the logic. The button's own visibility is the only
- * state carried between calls.
+ * overrides forward to public methods that hold the logic. Besides the button's own visibility, the
+ * behavior carries the vertical distance consumed in the current direction, so that the button only
+ * reacts once the content has moved further than a threshold and not on every pixel of jitter.
  */
 package com.ralnotra.android.widget.recycler;
 
@@ -13,19 +14,43 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior
 {
 
     /**
+     * Distance, in pixels, that the content has to move in one direction before the button is hidden
+     * or shown.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Vertical distance consumed in the current direction since the nested scroll started, the
+     * direction last reversed or the threshold was last passed.
+     */
+    private int accumulatedDy;
+
+    /**
      * The context and attribute-set signature lets the behavior be named in a layout attribute and
-     * built by CoordinatorLayout during inflation; both arguments are ignored.
+     * built by CoordinatorLayout during inflation. The threshold is the platform touch slop for the
+     * given context; the attribute set is ignored.
      */
     public ScrollingFABBehavior(
             final Context context,
             final AttributeSet attributeSet)
     {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Builds the behavior in code with an explicit threshold in pixels. A threshold of zero reacts to
+     * every pixel, and a negative value is treated as zero.
+     */
+    public ScrollingFABBehavior(final int scrollThreshold)
+    {
         super();
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -36,11 +61,17 @@
             final View target,
             final int nestedScrollAxes)
     {
-        return acceptsVerticalScroll(coordinatorLayout,
+        final boolean accepted = acceptsVerticalScroll(coordinatorLayout,
                 (FloatingActionButton) fab,
                 directTargetChild,
                 target,
                 nestedScrollAxes);
+        if (accepted)
+        {
+            // Each gesture has to cover the threshold on its own.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -91,9 +122,23 @@
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed);
-        // Positive dyConsumed means the content moved forward. The button is shown again only from
-        // INVISIBLE, the state the hide listener leaves it in, so a button that is GONE stays hidden.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE)
+        // Positive dyConsumed means the content moved forward. Movement is summed per direction and
+        // a reversal starts the sum again, so only a run longer than scrollThreshold acts. A
+        // dyConsumed of zero leaves the sum alone.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0))
+        {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        final boolean pastForward = accumulatedDy > scrollThreshold;
+        final boolean pastBack = accumulatedDy < -scrollThreshold;
+        if (pastForward || pastBack)
+        {
+            accumulatedDy = 0;
+        }
+        // The button is shown again only from INVISIBLE, the state the hide listener leaves it in,
+        // so a button that is GONE stays hidden.
+        if (pastForward && fab.getVisibility() == View.VISIBLE)
         {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener()
             {
@@ -107,7 +152,7 @@
                 }
             });
         }
-        else if (dyConsumed < 0 && fab.getVisibility() == View.INVISIBLE)
+        else if (pastBack && fab.getVisibility() == View.INVISIBLE)
         {
             fab.show();
         }
